While a user drags or flings the creation mode switcher, nothing tells the hand that another mode has moved into the centre. The listener acts only once scrolling has stopped, so a user has to watch the strip closely to know which mode a release would choose. Give a short haptic tick each time a different button reaches the centre during a scroll that the user started, including the fling after it. Scrolls that the app starts itself must stay silent, and the device's touch feedback setting must be respected. How a mode is selected at rest must not change.

The listener reacts to scroll state and to nothing else. Its only work sits behind i == 0 together with the check on the recycler's H, so it starts when the strip has come to rest. Between the first movement and that moment, several buttons can pass the centre without any response from this class. The selection is correct at the end, but the user learns about it late.

The information needed for feedback is already at hand. The switcher's snap helper decides which child counts as centred, and the settle path asks it through findSnapView. If I ask the same question while the strip is moving, the ticks agree with the choice made at rest. For that reason I move the lookup into a small private method, findCenteredChild, that both paths call. It reads the same snap helper and the same layout manager in the same order, and keeps the getClass() check, so the settle path gets the view it gets today.

The callback for movement is onScrolled, which RecyclerView.OnScrollListener offers and which is empty by default. It also fires for scrolls the app starts, and selectMode probably causes one of those to bring the chosen button to the middle. A tick there would be wrong, because the user did not move the strip. The scroll state separates the cases: a finger scroll passes through SCROLL_STATE_DRAGGING, while a smooth scroll from code goes directly to settling. So I switch ticking on at dragging, leave it alone at settling so that a fling keeps ticking, and switch it off at idle.

The order at idle matters. The flag is cleared at the top of onScrollStateChanged, before the settle block can reach selectMode. Any scroll that selectMode starts therefore finds ticking off. Clearing also happens when H is true at idle, because it stands outside that condition; otherwise a later scroll from code could inherit the flag from an old drag.

Next, what counts as a new button. I keep the adapter position of the last centred button and tick only when the position differs. At the start of a drag I store the current one, so the first pixels of movement over the same button stay silent. Say the button at position 2 is centred and selected, and the user drags until position 4 is centred. Today the listener does nothing on the way, and at idle it selects the mode at 4. With the change, 2 is stored at the start, a tick comes when 3 reaches the centre, another when 4 does, and the same selection follows at idle. If instead the app scrolls from 2 to 4, the state never becomes dragging and there is no tick.

There may be no centred child, or its adapter position may be unknown for a moment while the adapter is changing. Both come out as RecyclerView.NO_POSITION. While scrolling, I ignore that value and keep the last known position, so a short gap does not produce a second tick for the same button. If the drag itself begins without a known position, the first one found is only stored, since there is nothing to compare it with. The movement path does not log the missing child either; a warning for every frame would be noise, and the one at rest remains.

The settle block does nothing while H is true, so I hold the ticks back under the same condition. A tick suggests that a release would choose this button, and that would be misleading when no selection can follow. I read H on every movement because it may change during a scroll.

For the feedback itself I use performHapticFeedback on the recycler with CLOCK_TICK, a constant meant for stepping through discrete values. Called without flags, it follows the view's own haptic setting and the user's system setting, so the switcher needs no option of its own and no permission. Vibrating directly would need both. I also considered a single tick at selection time, but by then the choice is made, and the gap is in the guidance before it.

A test should drive the listener with states and movements. Dragging from 2 across 3 to 4 should give two ticks, and movement that stays on 2 should give none. A fling after the drag should keep ticking, while settling without a drag should stay silent, as should movement after idle. Moving back from 3 to 2 should tick again, because a different button is centred. One case should hold H at true and expect no tick, and another should confirm that selectMode still receives the mode at the centred position at rest.

@@ -2,11 +2,13 @@
  * Settles the mode switcher on the button nearest the centre once scrolling stops. It finds that
  * button with the switcher's snap helper and compares its adapter position with the index of the
  * selected mode. When the two differ, it runs an action on the button's pending selection and then
- * calls selectMode with the mode at the centred position.
+ * calls selectMode with the mode at the centred position. During a scroll that the user started, it
+ * also gives a haptic tick whenever a different button reaches the centre.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.google.android.libraries.youtube.creation.common.ui.modeswitcher.CreationModesSwitcherButtonView;
@@ -16,21 +18,28 @@
 
 final class CenteredScrollListener extends RecyclerView.OnScrollListener {
     final ModeSwitcherController switcher;
+    // True from the start of a drag until the recycler is idle again, so a fling is included.
+    private boolean ticking;
+    // Adapter position of the button that was last seen at the centre while ticking.
+    private int tickPosition = RecyclerView.NO_POSITION;
 
     public CenteredScrollListener(ModeSwitcherController switcher) {
         this.switcher = switcher;
     }
 
     @Override public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
+        // Scrolls started from code never pass through the dragging state, so they do not tick.
+        // Ticking ends before selectMode is called below.
+        if (i == RecyclerView.SCROLL_STATE_DRAGGING) {
+            this.tickPosition = findCenteredPosition(recyclerView);
+            this.ticking = true;
+        } else if (i == RecyclerView.SCROLL_STATE_IDLE) {
+            this.ticking = false;
+        }
         // State 0 is RecyclerView.SCROLL_STATE_IDLE, so this runs only after a drag or fling has
         // come to rest. While the recycler's H is true, nothing is settled.
         if (i == 0 && !this.switcher.recycler.H) {
-            LinearSnapHelper snapHelper = this.switcher.snapHelper;
-            RecyclerView.LayoutManager linearLayoutManager = this.switcher.requireRecycler().getLayoutManager();
-            // getClass() throws NullPointerException when the recycler has no layout manager,
-            // before findSnapView is called.
-            linearLayoutManager.getClass();
-            View centeredChild = snapHelper.findSnapView(linearLayoutManager);
+            View centeredChild = findCenteredChild();
             // With no child near the centre there is nothing to select, so the method only logs a
             // warning.
             if (centeredChild == null) {
@@ -71,4 +80,36 @@
             }
         }
     }
+
+    @Override public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // While the recycler's H is true, nothing would be settled, so nothing ticks either.
+        if (!this.ticking || this.switcher.recycler.H) {
+            return;
+        }
+        int centeredPosition = findCenteredPosition(recyclerView);
+        if (centeredPosition == RecyclerView.NO_POSITION || centeredPosition == this.tickPosition) {
+            return;
+        }
+        // Without an earlier position there is no change to report, only a starting point to keep.
+        if (this.tickPosition != RecyclerView.NO_POSITION) {
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        this.tickPosition = centeredPosition;
+    }
+
+    private int findCenteredPosition(RecyclerView recyclerView) {
+        View centeredChild = findCenteredChild();
+        return centeredChild == null
+                ? RecyclerView.NO_POSITION
+                : recyclerView.getChildAdapterPosition(centeredChild);
+    }
+
+    private View findCenteredChild() {
+        LinearSnapHelper snapHelper = this.switcher.snapHelper;
+        RecyclerView.LayoutManager linearLayoutManager = this.switcher.requireRecycler().getLayoutManager();
+        // getClass() throws NullPointerException when the recycler has no layout manager,
+        // before findSnapView is called.
+        linearLayoutManager.getClass();
+        return snapHelper.findSnapView(linearLayoutManager);
+    }
 }
